The Wi-Fi network status screen forgets what the user set whenever the fragment is recreated, for example after a rotation. The band filter goes back to all bands. The auto-scan checkbox can come back ticked while auto-scan is actually off. The typed interval is no longer used as the scan period. The screen ends up showing one thing and doing another.

After a recreation, the screen should come back with the same band filter, the same interval and the same auto-scan state. The checkbox, the list and the scan period should agree with each other.

Three fields drive this screen: `currentFilterSSIDType`, `isStartAutoScan` and `intervalTime`. All three are plain instance fields with defaults of `FilterSSID.ALL`, `false` and `0`. `onCreate` receives a `savedInstanceState` but ignores it, and nothing writes these fields into a bundle. When the framework recreates the fragment after a configuration change, a new instance starts from those defaults. `initMain` then builds the banner from `ALL` and writes `"0"` into the interval box, and `initWifiList` loads the unfiltered list.

The views recover part of the state by themselves, and that makes things worse than a clean reset. A checkbox and an edit text with ids normally save and restore their own view state after `onCreateView`. So the auto-scan box probably comes back ticked, and the interval box gets its old text back. Restoring that text fires `onTextChanged`, which copies the number into `intervalTime`. It skips `setTime` because `isStartAutoScan` is still `false`. Only the click listener ever sets that flag, and a restored checked state is not a click.

Take a concrete case. The user picks the second band entry, so position 1 gives `WIFI_5_GHZ`. They tick auto-scan and type 10, and then they rotate. Today the new instance shows every band, the box is ticked, and `intervalTime` ends at 10 with `isStartAutoScan` false. The next `onChange` takes the else branch and calls `setTime(1000)`. The user therefore sees a ticked box and a 10 in the field, while scans run on the one-second default and the 5 GHz filter is gone. With the change, the same rotation restores `WIFI_5_GHZ`, `true` and `10`. `initMain` ticks the box, calls `setTime(10000)` and writes "10", and `onChange` keeps calling `setTime(10000)` because the flag is set and the interval is positive.

My plan is to save the three values in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` runs. The order matters. `onCreateView` calls `initMain` and then `initWifiList`, and both read `currentFilterSSIDType`, while `initMain` also reads `intervalTime`. If the values are restored in `onCreate`, the banner, the list and the initial interval text are correct on the first pass, and no second reload is needed. Restoring later, in `onViewStateRestored`, would mean refiltering the adapter and redrawing the banner after they were already built from defaults. It would also race with the edit text's own restore and its text watcher.

I store the filter as its enum `name()` in a string entry. On restore I match it against `FilterSSID.values()` rather than calling `valueOf`. A saved bundle can outlive an app update, and a renamed or removed constant should not throw from `onCreate`. If nothing matches, the field keeps its `ALL` default, which is exactly today's behaviour. The boolean and the int are read with the current field values as defaults, so a bundle without these keys leaves everything as it is now.

Two approaches are tempting, and I reject both. One is to keep the flag out of the bundle and derive `isStartAutoScan` from the checkbox after its view state is restored. That relies on view-state timing I do not control, and it would still leave the filter unsaved. The other is to save the adapter's data list. The list comes from `WifiDataInfo`, and the callbacks reload it on every scan result, so only the filter choice is real user state.

The checkbox has to follow the restored flag, and the API has to be told about it. Right now the click listener holds the on/off logic inline: set the flag, then either call `setTime(this.intervalTime * 1000)` or call `onPause()` on `SingalStringceAPI`. I move that into one private helper that takes the desired state. The click listener passes `networkStatusScanNow.isChecked()` to it, and the restore path in `initMain` calls it with `true` when the restored flag is set. One code path then decides what "auto-scan on" means, and a tick and a restore cannot drift apart. The comment about 5 seconds giving `setTime(5000)` and the default 0 giving `setTime(0)` now belongs on the helper, so it moves there.

In `initMain` I call `setChecked(this.isStartAutoScan)` right after the listener is attached. `setChecked` does not fire an `OnClickListener`, so nothing happens twice. On a first launch the flag is `false`, the box is set unchecked and no API call is made. That matches today's first-launch behaviour, assuming the layout's checkbox probably starts unchecked anyway. If it were ever checked in the layout, today's code would already be inconsistent, and forcing it to the flag is the correct fix. When the flag was restored as `true`, I call the helper with `true`, which calls `setTime(intervalTime * 1000)`. If `SingalStringceAPI` is a process-wide instance that is still running, this just sets the same period again, which is what a tap on the box would do.

The interval box is already filled with `String.valueOf(this.intervalTime)` before the text watcher is attached. With the restored value in the field, that line now writes the user's number instead of 0. When the edit text later restores its own text, `onTextChanged` runs with `isStartAutoScan` true, but `intervalTime` already equals the parsed value, so the `intervalTime != curValue` guard stops a duplicate `setTime`.

The interval edge cases stay as they are today. A restored interval of 0 with auto-scan on gives `setTime(0)` from the helper, just as ticking the box with 0 does now. `onChange` still falls through to the 1000 default because its condition requires `intervalTime > 0`. I do not clamp or change that. How a zero interval behaves is a separate question from restoring what the user had.

Several comments become false once restore exists, and I have to rewrite them. The one on `isStartAutoScan` says only the checkbox changes it. The one on `intervalTime` says it starts at 0 and that 0 goes into the edit text. The one on `currentFilterSSIDType` says it starts as `ALL` and changes only on a dialog selection. All three must also mention the saved instance state. I also add a short comment in `onCreate` that explains why the restore happens there and not later.

The bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the base class might write. `BaseVisibleFragment` probably has no state of its own to save, but I call `super.onSaveInstanceState` first regardless. Since `BaseVisibleFragment` checks this class by its simple name, I leave the class name and every public member unchanged.

A test should use a fragment scenario. It selects position 1 in the band dialog, ticks auto-scan, types 10 and recreates the fragment. It then asserts that `currentFilterSSIDType` is `WIFI_5_GHZ`, that `isStartAutoScan` is true, that `intervalTime` is 10, and that the checkbox is checked. A second case recreates with a bundle holding an unknown filter name and expects `ALL`. A third recreates without ticking auto-scan and expects the box unchecked with no `setTime` call from `initMain`.

@@ -54,15 +54,23 @@
 public class NetworkStatusFragment extends BaseVisibleFragment {
     protected static final String CLASS_NAME = "NetworkStatusFragment";
 
+    /**
+     * Keys under which the band filter and the auto-scan settings are kept across a recreation of
+     * the fragment, e.g. after a rotation.
+     */
+    private static final String STATE_FILTER_SSID_TYPE = "networkStatus.filterSSIDType";
+    private static final String STATE_AUTO_SCAN = "networkStatus.autoScan";
+    private static final String STATE_INTERVAL_TIME = "networkStatus.intervalTime";
+
     public NetworkStatusListAdapter adapter;
     /**
-     * Only the auto-scan checkbox changes this flag. The text watcher and onChange read it to
-     * decide whether a custom period applies.
+     * The auto-scan checkbox changes this flag, and a saved instance state restores it. The text
+     * watcher and onChange read it to decide whether a custom period applies.
      */
     protected boolean isStartAutoScan = false;
     /**
      * The interval in seconds, multiplied by 1000 before being passed to setTime. It starts at 0,
-     * and that 0 is written into the edit text at startup.
+     * or at the value kept in a saved instance state, and is written into the edit text at startup.
      */
     protected int intervalTime = 0;
 
@@ -78,7 +86,8 @@
     public TextView wifiBandsView;
 
     /**
-     * The active band filter. It starts as ALL and changes only on a dialog selection.
+     * The active band filter. It starts as ALL, or as the filter kept in a saved instance state,
+     * and otherwise changes only on a dialog selection.
      */
     public FilterSSID currentFilterSSIDType = FilterSSID.ALL;
 
@@ -95,6 +104,25 @@
 
         // The host must be a WifiAnalyticsMainActivity or this cast throws ClassCastException.
         this.activity = (WifiAnalyticsMainActivity) getActivity();
+
+        // Restored before onCreateView, so initMain and initWifiList already see the previous
+        // filter, interval and auto-scan choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        NtgrLog.log(NetworkStatusFragment.CLASS_NAME, "onSaveInstanceState: currentFilterSSIDType = "
+                + this.currentFilterSSIDType + " isStartAutoScan = " + this.isStartAutoScan
+                + " intervalTime = " + this.intervalTime);
+
+        outState.putString(STATE_FILTER_SSID_TYPE, this.currentFilterSSIDType.name());
+        outState.putBoolean(STATE_AUTO_SCAN, this.isStartAutoScan);
+        outState.putInt(STATE_INTERVAL_TIME, this.intervalTime);
     }
 
     @Nullable
@@ -174,24 +202,23 @@
 
         this.networkStatusRefreshLayout.setOnRefreshListener(this.swipeRefreshListener);
 
-        // When checked, the current interval becomes the period, so 5 seconds gives setTime(5000)
-        // and the default 0 gives setTime(0). When unchecked, onPause is called on the API
-        // instead.
         networkStatusScanNow.setOnClickListener(v -> {
             NtgrLog.log(NetworkStatusFragment.CLASS_NAME,
                     "swipeRefreshListener: networkStatusScanNow.setOnClickListener");
-            if (networkStatusScanNow.isChecked()) {
-                this.isStartAutoScan = true;
-
-                SingalStringceAPI.createInstance().setTime(this.intervalTime * 1000);
-            } else {
-                this.isStartAutoScan = false;
-
-                SingalStringceAPI.createInstance().onPause();
-            }
+            applyAutoScan(networkStatusScanNow.isChecked());
         });
 
+        // A restored auto-scan choice is shown on the checkbox and handed to the API again, as if
+        // the box had been ticked, so the box and the period agree after a recreation.
+        // setChecked does not run the click listener.
+        networkStatusScanNow.setChecked(this.isStartAutoScan);
+        if (this.isStartAutoScan) {
+            applyAutoScan(true);
+        }
+
         if (this.networkStatusScanTime != null) {
+            // Writes the current interval, which is the restored one after a recreation. The text
+            // watcher is attached afterwards, so this does not reach it.
             this.networkStatusScanTime.setText(String.valueOf(this.intervalTime));
 
             // Done hides the soft keyboard and consumes the action. Any other action returns
@@ -239,6 +266,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns auto-scan on or off. When on, the current interval becomes the period, so 5 seconds
+     * gives setTime(5000) and the default 0 gives setTime(0). When off, onPause is called on the
+     * API instead.
+     *
+     * @param enabled whether auto-scan should run
+     */
+    private void applyAutoScan(final boolean enabled) {
+        this.isStartAutoScan = enabled;
+
+        if (enabled) {
+            SingalStringceAPI.createInstance().setTime(this.intervalTime * 1000);
+        } else {
+            SingalStringceAPI.createInstance().onPause();
+        }
+    }
+
+    /**
+     * Takes back the filter, the interval and the auto-scan choice saved by onSaveInstanceState.
+     * An unknown filter name keeps ALL, and a missing entry keeps the field's current value.
+     *
+     * @param savedInstanceState the state saved before the fragment was recreated
+     */
+    private void restoreState(@NotNull final Bundle savedInstanceState) {
+        final String filterName = savedInstanceState.getString(STATE_FILTER_SSID_TYPE);
+
+        for (final FilterSSID filter : FilterSSID.values()) {
+            if (filter.name().equals(filterName)) {
+                this.currentFilterSSIDType = filter;
+                break;
+            }
+        }
+
+        this.isStartAutoScan = savedInstanceState.getBoolean(STATE_AUTO_SCAN, this.isStartAutoScan);
+        this.intervalTime = savedInstanceState.getInt(STATE_INTERVAL_TIME, this.intervalTime);
+
+        NtgrLog.log(NetworkStatusFragment.CLASS_NAME, "restoreState: currentFilterSSIDType = "
+                + this.currentFilterSSIDType + " isStartAutoScan = " + this.isStartAutoScan
+                + " intervalTime = " + this.intervalTime);
     }
 
     /**
